Asking the keyguard host for immersive mode throws UnsupportedOperationException, so a lock screen drawn by the engine cannot hide the status and navigation bars. We want the request honoured on Android 4.4 and later and ignored quietly on older versions. It should be possible to make it from any thread, before or after the rendering view is created, and to withdraw it again. While it is on, the bars should be hidden again after a resume or after the system brings them back. Hosts that never ask must see no difference.

Today useImmersiveMode consists of a single throw of UnsupportedOperationException, whatever value it receives. Both useImmersiveMode(true) and useImmersiveMode(false) end the same way, so shared engine code that calls it on every backend breaks here even when it only wants the bars left alone. A keyguard screen is a natural place to want the whole display, which makes this a real gap and not an odd corner of the interface.

The reason for the throw is probably that this class is handed a plain Context and cannot count on having an Activity window to work with. That does not rule the feature out. System UI flags can be set on any View, and the framework collects them from the attached hierarchy. The class already returns mGraphics.getView() for the caller to attach, so the rendering view is the right carrier. Going through a window would only serve hosts that happen to be an Activity, and this class is meant to work without one.

The request has to be remembered, not just carried out. A caller may ask before initializeForView has run, when mGraphics is still null, and there is nothing to set flags on. So I keep the wish in mUseImmersiveMode, let applyImmersiveMode return early without graphics, and apply the stored wish just before initializeForView hands back the view. Flags set on a view that is not yet attached are kept by the view and count once the caller attaches it.

Threading matters because engine code often runs on the rendering thread, while an attached view may only be touched from the main thread. useImmersiveMode therefore stores the value and passes the view work to runOnUiThread, which the class already offers. The field is volatile, since one thread may write it and another read it. The posted work reads the field when it runs instead of capturing the argument, so if true and then false are requested quickly, the last request decides the final state. A caller off the main thread should expect the flags to change shortly after the call returns.

For the flags I use the sticky immersive combination: layout stable, layout behind both bars, both bars hidden, and immersive sticky. The layout flags keep the surface from being resized each time the bars come and go, which for a GL view would mean a size change on every swipe. Immersive sticky needs KITKAT, and without it the first touch would bring the navigation bar back. Below that version applyImmersiveMode does nothing, which is kinder than throwing for a purely visual wish.

Switching on and off should respect whatever else the host has put on the view. I combine the flags with the current getSystemUiVisibility() value and later mask out only those same bits. Suppose the view holds 0x2000, the light status bar flag. Under the present lines useImmersiveMode(true) throws and the view stays at 0x2000. Under the new ones it goes to 0x3706, because the immersive set adds up to 0x1706, and useImmersiveMode(false) takes it back to 0x2000. The limit is that a host which had set one of the six flags itself loses it on switching off; I accept that, since leaving immersive mode should mean the bars return.

Android can also clear the hiding flags by itself, for instance when a dialog or the keyboard takes over. Two things cover this. onResume applies the mode again inside the branch that already checks the view for null and requests focus, and a visibility listener applies it again when the system reports a change. Applying is idempotent: setting the value the view already holds does nothing, so the listener needs no test of which bar came back and does not feed itself.

A view has only one slot for that listener, so I install it only when the mode is switched on. When the mode is later switched off the listener stays, but it checks mUseImmersiveMode and does nothing. The calls in initializeForView and onResume are likewise guarded by the field, which starts out false. The existing tests build the application with an Activity, add the returned view to a container and drive onResume and onPause; with the field false, none of the new view work runs along that path.

I considered taking the initial value from the AndroidApplicationConfiguration passed at set-up, but its default depends on the library version and could hide the bars for hosts that never asked. An explicit call keeps that choice with the caller. The flag API is deprecated on newer Android versions, yet it needs no window, which is what matters here. Whether the bars really vanish also depends on the host window being the one that controls them, which has to be checked on a device with a real lock screen.

A test should request the mode before initializeForView and find the 0x1706 bits on the returned view, then withdraw it and find them gone while an unrelated flag survives. It should also clear the view's flags by hand, call onResume and expect them back, and make one request from a background thread, waiting for the main thread before it looks. A last case with no request at all should find the view's visibility unchanged after onResume.

@@ -4,7 +4,8 @@
  * clipboard services and registers an audio lifecycle listener. It then publishes those services
  * and the engine-specific globals on Gdx, and returns the rendering view for the caller to attach.
  * After that the host must forward onResume, onPause and onDestroy: onResume republishes the
- * globals and renews the IME handler, while pause and destroy share pauseRendering. Preferences
+ * globals, renews the IME handler and hides the system bars again if immersive mode was requested,
+ * while pause and destroy share pauseRendering. Preferences
  * and local files use the keyguard context; assets, input, audio, clipboard and window services
  * use mContext.
  */
@@ -357,6 +358,11 @@
 		Gdx.vcfg = new UIAndroidViewConfiguration(mContext);
 		Gdx.database = new UIAndroidDatabaseFactory();
 
+		// Immersive mode may have been requested before there was a view to carry its flags.
+		if (mUseImmersiveMode) {
+			applyImmersiveMode();
+		}
+
 		// The caller is responsible for placing this view in its layout.
 		return mGraphics.getView();
 	}
@@ -408,6 +414,10 @@
 		if (mGraphics != null) {
 			if (mGraphics.getView() != null) {
 				mGraphics.getView().requestFocus();
+				// The system may have cleared the flags while the host was in the background.
+				if (mUseImmersiveMode) {
+					applyImmersiveMode();
+				}
 			}
 			mGraphics.onResumeGLSurfaceView();
 		}
@@ -501,7 +511,34 @@
 
 	@Override
 	public void useImmersiveMode(boolean use) {
-		throw new UnsupportedOperationException();
+		// Only the wish is stored here; the view is touched on the main thread, which reads the
+		// latest value when it gets there.
+		mUseImmersiveMode = use;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyImmersiveMode();
+			}
+		});
+	}
+
+	/**
+	 * Brings the flags of the rendering view in line with mUseImmersiveMode. Does nothing before
+	 * initializeForView or on versions without sticky immersive mode.
+	 */
+	private void applyImmersiveMode() {
+		if (mGraphics == null || getVersion() < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View view = mGraphics.getView();
+		int visibility = view.getSystemUiVisibility();
+		if (mUseImmersiveMode) {
+			view.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+			view.setSystemUiVisibility(visibility | IMMERSIVE_MODE_FLAGS);
+		} else {
+			// Flags outside the immersive set belong to the host and are kept.
+			view.setSystemUiVisibility(visibility & ~IMMERSIVE_MODE_FLAGS);
+		}
 	}
 
 	/** mContext for application */
@@ -519,6 +556,28 @@
 
 	/** log level for log(), debug() and error() */
 	protected int mlogLevel = LOG_INFO;
+
+	/** hides both system bars and keeps the layout stable while they come and go */
+	private static final int IMMERSIVE_MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** last value given to useImmersiveMode, which may be called from any thread */
+	private volatile boolean mUseImmersiveMode = false;
+
+	/** hides the bars again when the system has brought them back */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if (mUseImmersiveMode) {
+						applyImmersiveMode();
+					}
+				}
+			};
 
 	protected ApplicationListener mListener;
 	protected Handler mHandler;
